PermissionRequest has grown some repetitive and roundabout code. Each listener-adding method repeats the same null check and return. The prompt condition in request() is written as a double negation that is hard to check. A local list in request() hides the field of the same name. The fragment tag is spelled out twice. The constructor builds the same weak reference in both branches. allGranted uses a flag loop where an early return would do. Please simplify the class without changing its behaviour, so that later work on the request flow is easier to read and safer to make.

The class does three things: it decides which permissions to ask for, it either dispatches at once or attaches a PermissionFragment, and it fans the result out to listener lists. The logic is sound. The way it is written has picked up duplication and indirection in several places, and I want to remove that without changing what any caller sees.

The most visible repetition is in addAcceptedListener, addGroupListener and addResultListener. Each one checks the listener for null, adds it to its own list and returns this. That is six lines copied three times, and only the list and the parameter type differ. One private generic helper that takes the target list and the listener, adds it when it is non-null and returns this lets each public method shrink to a single return statement. The public signatures stay exactly as they are. Callers chain addGroupListener and addAcceptedListener on the request returned by create, and then call request(), so the fluent return value has to stay. It does, because the helper returns this. The diamond operator is already used in the file, so the source level supports a generic method without trouble.

Next is the condition in request(). Today it reads: the list is empty, or not (SDK at least M and not allGranted). Working that through with De Morgan gives: the list is empty, or the SDK is below M, or everything is already granted. The comment above it already describes it in exactly those words, so I will write the condition that way. Order matters here. checkSelfPermission exists only from Android M. In the current expression allGranted runs only when the SDK check has already passed. In the flattened version, the SDK below M test comes before allGranted, so the || short-circuit still keeps allGranted from running on older releases. The comment stays true word for word.

Take an API 21 device and the list [CAMERA] as an example. Under the current lines, isEmpty is false, the inner SDK test is false, so the negated group is true and dispatch runs with [CAMERA]. Under the new lines, SDK below M is true and dispatch runs with [CAMERA], again without calling allGranted. On API 26 with CAMERA not granted, the current expression gives false or not (true and true), which is false, and the new one gives false or false or false. Both take the fragment path. An empty list on API 26 dispatches an empty granted list under both versions.

In the same method, the local variable is named explicitPermissions, which shadows the field of that name. The two do not hold the same thing: the local may be the manifest scan returned by getPermissions when the field is empty. That is the kind of shadowing that invites a later bug, so I will rename the local to permissions. The uses are the declaration, the condition, the dispatch call and PermissionFragment.newInstance. They all sit in one stretch of the method, so they can change together.

The fragment tag literal appears twice: once in findFragmentByTag and once in the transaction's add call. If the two ever drifted apart, an existing fragment would not be found and a second one would be attached. A private static final constant holds the string once. The value itself must not change. The FragmentManager keeps fragments across configuration changes under that tag, so a retained fragment is probably looked up by exactly that string after recreation. That means only the spelling in the code moves, not the text.

The constructor has an if/else in which both branches assign new WeakReference of the activity, and the else branch passes a literal null where the activity is already null. A single assignment of new WeakReference<>(activity) behaves identically in both cases: the reference reports null from get() when it was built from null. request and openSettings already treat a null get() as "do nothing", so nothing downstream changes.

allGranted keeps a boolean flag, walks an explicit Iterator and tests the flag in the loop condition to stop early. A for-each loop that returns false as soon as checkSelfPermission gives -1, and returns true after the loop, expresses the same thing directly. The Javadoc above it says it stops at the first check returning -1 and that an empty list counts as granted. Both remain true: the early return is the stop, and an empty loop falls through to return true. I will keep the literal -1 comparison instead of introducing a PackageManager constant, because the comment names -1 and the result is the same. Once the Iterator is gone, its import is unused and goes too.

I considered flattening request() with early returns instead of the nested if/else. That would re-indent the whole runOnUiThread block and make the change far noisier than the simplification is worth. The nested shape also lines up with the existing comments about the reused fragment. I also considered folding the repeated loops in dispatchResult into a helper. Each loop calls a different method with different arguments, and without lambdas that would need an extra interface per listener type, which adds more than it removes. I leave dispatchResult alone, so listener firing order and the (granted, really, justDenied) argument swap into PermissionResult stay exactly as they are.

Edge cases to keep in mind: a null listener passed to any add method must still be ignored rather than stored. A null activity must still make request() a no-op. A permission list reused through an existing fragment must still only get the new callback. The helper keeps the null check, the constructor change keeps get() returning null, and the fragment branch changes only the tag spelling and the local's name.

A test should pin down that adding null listeners followed by a request that dispatches synchronously raises no exception and reaches only the non-null listeners. It should also check that on a pre-M configuration, request() dispatches every permission as granted without checking self permissions. A third check is that the tag used to attach the fragment is the same one used to look it up, so a second request() reuses the first fragment.

Nothing a caller depends on changes: method names, return values, the tag string, listener order and the set of permissions dispatched all stay the same. The class ends up shorter, and each rule it implements is written once.

@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.permission.listener.AcceptedListener;
@@ -29,6 +28,9 @@
 import app.permission.listener.ResultListener;
 
 public class PermissionRequest {
+
+	//Tag under which the PermissionFragment is attached and looked up again
+	private static final String FRAGMENT_TAG = "PERMISSION_FRAGMENT_WEEEEE";
 
 	/**
 	 * Weak, so the request does not keep the activity alive; once cleared, request and
@@ -56,25 +58,19 @@
 	};
 
 	public PermissionRequest(Activity activity) {
-		if (activity != null) {
-			activityRef = new WeakReference<>(activity);
-		} else {
-			activityRef = new WeakReference<>(null);
-		}
+		activityRef = new WeakReference<>(activity);
 	}
 
 	/**
 	 * Stops at the first check returning -1; an empty list counts as granted.
 	 */
 	private boolean allGranted(Context context, List<String> permList) {
-		boolean allGranted = true;
-		Iterator<String> it = permList.iterator();
-		while (it.hasNext() && allGranted) {
-			if (context.checkSelfPermission(it.next()) == -1) {
-				allGranted = false;
-			}
-		}
-		return allGranted;
+		for (String permission : permList) {
+			if (context.checkSelfPermission(permission) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static PermissionRequest create(Activity activity, String... explicitPermissions) {
@@ -142,19 +138,19 @@
 	public void request() {
 		final Activity activity = activityRef.get();
 		if (activity != null && !activity.isFinishing()) {
-			final List<String> explicitPermissions = getPermissions(activity);
+			final List<String> permissions = getPermissions(activity);
 			// Dispatches at once for an empty list, below Android M, or when all are already
 			// granted; a prompt is shown only otherwise.
-			if (explicitPermissions.isEmpty() || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted(activity, explicitPermissions))) {
-				dispatch(explicitPermissions);
+			if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(activity, permissions)) {
+				dispatch(permissions);
 			} else {
 				// An existing fragment under this tag only gets the new callback; it keeps its
 				// original permission list.
-				PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("PERMISSION_FRAGMENT_WEEEEE");
+				PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 				if (fragment != null) {
 					fragment.setCallback(resultCallback);
 				} else {
-					final PermissionFragment newFrag = PermissionFragment.newInstance(explicitPermissions);
+					final PermissionFragment newFrag = PermissionFragment.newInstance(permissions);
 					newFrag.setCallback(resultCallback);
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -162,7 +158,7 @@
 							FragmentTransaction transaction = activity
 									.getFragmentManager()
 									.beginTransaction()
-									.add(newFrag, "PERMISSION_FRAGMENT_WEEEEE");
+									.add(newFrag, FRAGMENT_TAG);
 
 							// commitNowAllowingStateLoss exists from Android N and attaches at
 							// once; older versions fall back to the scheduled commit.
@@ -194,25 +190,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the add methods: a null listener is ignored, and this is returned for chaining.
+	 */
+	private <T> PermissionRequest addListener(List<T> listeners, T l) {
+		if (l != null) {
+			listeners.add(l);
+		}
+		return this;
+	}
+
 	public PermissionRequest addAcceptedListener(AcceptedListener l) {
-		if (l != null) {
-			acceptedListeners.add(l);
-		}
-		return this;
+		return addListener(acceptedListeners, l);
 	}
 
 	public PermissionRequest addGroupListener(GroupListener l) {
-		if (l != null) {
-			groupListeners.add(l);
-		}
-		return this;
+		return addListener(groupListeners, l);
 	}
 
 	public PermissionRequest addResultListener(ResultListener l) {
-		if (l != null) {
-			resultListeners.add(l);
-		}
-		return this;
+		return addListener(resultListeners, l);
 	}
 
 
